The trade frames draw one slot per item copy. Offering several identical items, such as a stack of arrows, fills our frame with copies of one icon, and after five slots they spill past the frame's edge. The other player's frame has the same problem. One click on an offered item removes exactly one copy, so taking back a large stack needs a click per copy. Identical items should share one slot that shows how many are offered. Taking items back from a shared slot should let the player choose how many, in one step.

Today setTradeItems walks itemsOffer and the other player's list index by index, creating one ItemView per element. Item i is placed at x = -2·slotSize + i·slotSize, or 1.05 slots apart on MMORTS, all at y = -0.4 slots. The frames are sized five slots wide. Item indices 0 to 4 therefore fill the row from -2 to +2 slots, and from the sixth element on the views probably fall outside the frame. The offer lists are lists of ids with repeats, and itemClicked's multiple button can append up to the backpack's count of copies of one id through addItemToOffer. Offering ten copies of one item is an ordinary action, and it produces ten identical icons in a row that overflows.

Removal has the matching weakness. Each of our offered ItemViews gets a container callback that calls itemsOffer.remove(Integer.valueOf(id)) once and then updateOffer. Pulling back eight of ten copies means eight clicks and eight offer packets. Each packet also makes the server answer with a PacketMultiTrade, which resets the confirmation countdown each time.

I want each frame to show one slot per distinct id, in the order the ids first appear, with a number on the slot when it stands for more than one copy. The offer list itself does not change. itemsOffer still holds every copy, and updateOffer still sends the whole list through TextUtil.joinString, so the packet format and what the server sees stay exactly as they are. Grouping is purely a matter of display. That is the reason I group at draw time instead of changing itemsOffer into an id-to-count map. A map would force a conversion back to a list in updateOffer and again in refresh, where the server's ourItems list replaces ours, and it would invite mistakes in the one place the protocol depends on.

For grouping I use a LinkedHashMap from id to count, filled with merge(id, 1, Integer::sum). Insertion order keeps the slots in the order of first appearance. For ourItems [7, 7, 7, 9] this gives {7→3, 9→1}. The display changes from four views at x = -2, -1, 0 and +1 slots to two views, 7 at -2 with a label "3" and 9 at -1 with no label. For [7, 9, 7] the result is {7→2, 9→1}, so the second 7 joins the first slot. Both frames use the same grouping, so the other player's stack of arrows also collapses into one labelled slot.

The slot position formula moves into a small helper that takes the slot index. The two loops share one layout rule, and the count label needs the same position to place itself at the slot's corner.

The labels use the same com.fenrivo.mmo.client.ui.Number widget that countNumber already uses. It is built with ctx, a position, a long value, the Omega or black font, a size and TextAlign.CENTER. It is added to the same frame as its item, offset by 0.3 slots in both axes from the item's position and drawn at 0.35 slots. A slot holding a single copy gets no label, so an offer of distinct items looks exactly as it does now.

The labels have to be torn down on refresh like the views are. items is a list of ItemView, so I keep a second list of the count labels. In refresh I remove each label from both frames and clear the list, alongside the existing loop over items. The existing loop removes each view from both frames to avoid tracking which frame holds it, and the labels get the same treatment for the same reason.

For removal, a click on one of our slots that holds a single copy behaves as now: that copy leaves the offer and updateOffer runs. A click on a slot holding several copies opens the number input with the "quantity" label that itemClicked already uses. The input is prefilled with 1, so confirming without typing keeps today's one-copy behaviour. An entry above the slot's count is lowered to that count, mirroring how itemClicked caps the multiple offer at itemsCount. An entry of zero or below does nothing and sends nothing. Text that does not parse is printed and ignored, matching the error handling in itemClicked. The actual removal goes through a helper that calls itemsOffer.remove(Integer.valueOf(id)) up to n times and stops early if no copy is left. It then sends a single updateOffer, so taking back a stack costs one packet and one countdown reset instead of one per copy.

Take the offer [7, 7, 7, 9] again. Today a click on any of the first three views leaves [7, 7, 9] and sends one packet. With the new behaviour, a click on the 7 slot opens the input. Entering 2 leaves [7, 9]. Entering 10 is lowered to 3 and leaves [9]. In both cases exactly one offer packet goes out. Clicking the 9 slot removes it immediately and leaves [7, 7, 7], as before. Because remove(Object) takes first occurrences, the relative order of the remaining ids is the same as the old one-by-one removal would give.

I considered keeping one view per copy and wrapping them into rows. The frames are only about two slots tall, though, and the caption already sits 1.25 slots from the row. A second row probably has no room without resizing the frames on every layout, and it would still leave long runs of identical icons. Grouping addresses both the overflow from duplicates and the click-per-copy removal. It does not address more than five distinct ids, which is a rarer case, and I leave it alone.

Clicks on the other player's slots still only open an ItemDescription and send the INSPECT PacketItemAction for that id. The id now comes from the grouped entry, and it is the same id the old code read from the item. The comment above setTradeItems describing the layout gets updated to talk about slot indices of distinct ids, and the constructor comment mentions the grouping.

Nothing outside the class needs to change. The public methods keep their signatures, and the only outside use of the class is an instanceof check on the type.

A test should pin several things. A list with repeats produces one view per distinct id, in first-appearance order, with a label only where the count exceeds one. Refresh removes both the old views and the old labels. Removing n copies from a slot sends exactly one offer whose list has lost the first n occurrences of that id. An entry larger than the slot count is lowered to it, and a non-positive entry sends nothing.

@@ -41,6 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the EventReceiver for its own countdown ticks and as the PacketListener for trade and
@@ -76,6 +79,11 @@
      * rebuilding.
      */
     private final ArrayList<ItemView> items = new ArrayList<>();
+    /**
+     * Count labels drawn on slots that stand for more than one copy of an id, kept so refresh can
+     * take them off together with the item views.
+     */
+    private final ArrayList<com.fenrivo.mmo.client.ui.Number> countLabels = new ArrayList<>();
     /**
      * Set only when both sides have accepted, so close skips sending a decline for a trade that is
      * going through.
@@ -242,7 +250,8 @@
         playerFrame.add(acceptIcon);
 
 
-        // Builds the item views for both offers from itemsOffer and the other player's list.
+        // Builds the item views for both offers from itemsOffer and the other player's list, one
+        // slot per distinct id.
         setTradeItems(playerItems);
     }
 
@@ -272,6 +281,11 @@
             playerFrame.remove(itemView);
         }
         items.clear();
+        for (com.fenrivo.mmo.client.ui.Number label : countLabels) {
+            ourFrame.remove(label);
+            playerFrame.remove(label);
+        }
+        countLabels.clear();
 
         // The server's list replaces ours, so later clicks edit the list the server last sent.
         itemsOffer = ourItems;
@@ -305,33 +319,57 @@
     }
 
     /**
-     * Lays items in one row per frame: item i sits at x = -2·slotSize + i·slotSize. For example,
-     * with slotSize 64 and i 3, that is -128 + 192 = 64. MMORTS spaces them at 1.05 slots.
+     * Lays items in one row per frame with one slot per distinct id, in the order the ids first
+     * appear. Slots holding more than one copy show the count. The offer list itself still keeps
+     * every copy.
      */
     private void setTradeItems(ArrayList<Integer> playerItems) {
-        for (int i = 0; i < itemsOffer.size(); i++) {
-            final ItemView itemView = new ItemView(ctx, itemManager.createItemById(itemsOffer.get(i)), !GS.isOmega());
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : groupItems(itemsOffer).entrySet()) {
+            final int itemId = entry.getKey();
+            final int itemCount = entry.getValue();
+            final ItemView itemView = new ItemView(ctx, itemManager.createItemById(itemId), !GS.isOmega());
             ourFrame.add(itemView);
 
             items.add(itemView);
-            itemView.setPosition(new V2d(-slotSize * 2 + slotSize * (GS.isMMORTS() ? 1.05 : 1.0) * i, -slotSize * 0.4));
+            V2d itemPos = getTradeItemPos(i++);
+            itemView.setPosition(itemPos);
             itemView.resize(new V2d(slotSize));
-            // Clicking one of our offered items takes one copy out of the offer. Integer.valueOf
-            // selects List.remove(Object), so the first matching id is removed rather than the
-            // element at that index.
+            addCountLabel(ourFrame, itemPos, itemCount);
+            // A slot with one copy takes it out of the offer at once. A slot with several copies
+            // asks how many to take out, prefilled with 1, and entries above the slot's count are
+            // lowered to it, so with 3 copies an entry of 10 takes out 3.
             itemView.setItemContainer(item -> {
-                itemsOffer.remove(Integer.valueOf(item.getItem().getId()));
-                updateOffer();
+                if (itemCount == 1) {
+                    removeItemFromOffer(itemId, 1);
+                    return;
+                }
+                String label = ctx.getNotificationsManager().getString("quantity") + ": ";
+                ctx.getGameListener().showTextInput(TextInputType.NUMBER, text -> {
+                    try {
+                        int enteredCount = Integer.parseInt(text);
+                        if (enteredCount > itemCount)
+                            enteredCount = itemCount;
+
+                        if (enteredCount > 0)
+                            removeItemFromOffer(itemId, enteredCount);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }, label, "1");
             });
         }
 
-        for (int i = 0; i < playerItems.size(); i++) {
-            final ItemView itemView = new ItemView(ctx, itemManager.createItemById(playerItems.get(i)), !GS.isOmega());
+        i = 0;
+        for (Map.Entry<Integer, Integer> entry : groupItems(playerItems).entrySet()) {
+            final ItemView itemView = new ItemView(ctx, itemManager.createItemById(entry.getKey()), !GS.isOmega());
             playerFrame.add(itemView);
 
             items.add(itemView);
-            itemView.setPosition(new V2d(-slotSize * 2 + slotSize * (GS.isMMORTS() ? 1.05 : 1.0) * i, -slotSize * 0.4));
+            V2d itemPos = getTradeItemPos(i++);
+            itemView.setPosition(itemPos);
             itemView.resize(new V2d(slotSize));
+            addCountLabel(playerFrame, itemPos, entry.getValue());
             itemView.setItemContainer(item -> {
                 // The other player's items can only be inspected, which opens a description and
                 // sends an INSPECT item action for that id.
@@ -417,6 +455,53 @@
     private void updateOffer() {
         MMONetwork.PacketMultiTradeOffer packet = new MMONetwork.PacketMultiTradeOffer(player, TextUtil.joinString(itemsOffer), goldOffer);
         client.sendTCP(packet);
+    }
+
+    /**
+     * Slot index i sits at x = -2·slotSize + i·slotSize. For example, with slotSize 64 and i 3,
+     * that is -128 + 192 = 64. MMORTS spaces them at 1.05 slots.
+     */
+    private V2d getTradeItemPos(int index) {
+        return new V2d(-slotSize * 2 + slotSize * (GS.isMMORTS() ? 1.05 : 1.0) * index, -slotSize * 0.4);
+    }
+
+    /**
+     * Counts copies per id, keeping the order of first appearance. For example, [7, 9, 7] gives
+     * 7 → 2 and then 9 → 1.
+     */
+    private static Map<Integer, Integer> groupItems(List<Integer> itemIds) {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (Integer itemId : itemIds) {
+            counts.merge(itemId, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Draws the copy count at the corner of a slot. Slots with a single copy get no label.
+     */
+    private void addCountLabel(Icon frame, V2d itemPos, int count) {
+        if (count <= 1)
+            return;
+
+        com.fenrivo.mmo.client.ui.Number label = new com.fenrivo.mmo.client.ui.Number(ctx,
+                new V2d(itemPos.getX() + slotSize * 0.3, itemPos.getY() - slotSize * 0.3), (long) count,
+                GS.isOmega() ? FontType.OMEGA_BOLD : FontType.BLACK, (int) (slotSize * 0.35), TextAlign.CENTER);
+        frame.add(label);
+        countLabels.add(label);
+    }
+
+    /**
+     * Takes up to count copies of the id out of the offer and then sends a single offer update.
+     * Integer.valueOf selects List.remove(Object), so the first matching ids are removed rather
+     * than elements at those indices.
+     */
+    private void removeItemFromOffer(int itemId, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!itemsOffer.remove(Integer.valueOf(itemId)))
+                break;
+        }
+        updateOffer();
     }
 
     /**
